Each transaction writes its journal into a collection of its own, named from the base name "transactions", an underscore and a fresh ObjectId. If a process dies between writing the journal and finishing commit or rollback, nothing here helps anyone find that journal again. The documents it marked stay pending, and a recovery step would have to pick journal collections out of the database by hand. The transaction base class should be able to list the journal collections that already exist, optionally only those created before a given time, oldest first, so abandoned transactions can be found and replayed.

The class applies per-record commit and rollback steps, and each step reads the journal record's "collection" field, while every step but delete rollback keys on the record's own "_id". The journal itself lives in a collection named from MongoDBConstant.TRANSACTIONS. Its enum comment says each transaction appends a fresh ObjectId to the base name to get a collection of its own. The subclass builds that name itself by joining "transactions", "_" and a new ObjectId. Nothing in the class goes the other way, from a collection name back to the transaction that owns it.

That gap matters because the whole scheme assumes the journal is always played through. Documents written under a transaction carry a "pendingTransaction" marker. performInsertUpdateCommit strips that marker, and the rollback methods undo the write. If the process stops after the journal exists but before either pass finishes, the marked documents sit in their collections indefinitely. The only record of what to do with them is a journal collection that nobody can locate except by scanning collection names and guessing which ones are journals.

The naming scheme already holds everything needed to recognise and date a journal. The prefix is fixed, and the suffix is an ObjectId, whose leading four bytes are its creation time in seconds. So I want the enum to own the pattern in both directions. newJournalName on the constant builds a name in exactly the shape the subclass already produces. getJournalDate takes any collection name and returns the ObjectId's date when the name is the base name, an underscore and a valid ObjectId. For anything else it returns null. A single JOURNAL_SEPARATOR constant holds the underscore so both directions agree.

On top of that, the class gets findJournalCollections(DB, Date). It walks mongoDB.getCollectionNames() and keeps the names for which getJournalDate gives a date. When a cutoff is passed, it keeps only those created strictly before it. It returns them sorted oldest first. A null cutoff means every journal collection. The cutoff is the useful part for recovery: a live transaction that is still running also has a journal, and a caller should be able to skip anything younger than, say, its longest expected transaction.

I considered simply listing every collection whose name starts with "transactions". The prefix alone is too loose. It would also match a collection named "transactions" itself, or an application collection such as "transactions_archive". Either could then be fed to the rollback methods, and performDeleteRollback in particular inserts whatever record it is given. Requiring a valid ObjectId after the separator rules both out, and it costs nothing, since ObjectId.isValid is already in the library the file imports.

I also considered having findJournalCollections go further and replay each journal by picking methods by "dml". I am not doing that. The "dml" values are defined outside this class, and the order in which the subclass applies records is probably part of its own logic. Choosing between commit and rollback for an abandoned transaction is a policy decision this base class has no basis for. Listing the journals is the piece that rests squarely on the naming scheme this class defines. Replay stays with the caller.

Two examples show the behaviour. Take a database with collections "users", "transactions", "transactions_archive" and "transactions_507f1f77bcf86cd799439011". Today nothing in the class says which of these is a journal. Under the new lines, getJournalDate gives null for the first three. For the fourth it gives the date encoded in 0x507f1f77, which is 1350508407 seconds after the epoch, a moment in October 2012. So findJournalCollections(db, null) returns just "transactions_507f1f77bcf86cd799439011". With a cutoff earlier than that moment it returns an empty list. With any cutoff later than it, the list again holds that one name.

Edge cases. A null name passed to getJournalDate returns null rather than throwing. ObjectId.isValid rejects suffixes of the wrong length or with non-hex characters, so new ObjectId(suffix) is only reached for strings it accepts. The dates have one-second resolution, so two journals created in the same second compare equal. Collections.sort is stable, so those keep the order getCollectionNames returned. That is probably sorted already, but I do not rely on it. The comparator calls getJournalDate again on names that already passed the filter, so it never sees null. The anonymous Comparator needs the local enum reference to be final, and I declare it so to stay within older Java levels. The cutoff uses Date.before, so a journal created exactly at the cutoff is excluded. I will say "created before" in the doc comment to match.

Nothing existing changes. The four perform methods keep their signatures and bodies. The enum keeps TRANSACTIONS and getValue. The subclass's own expression for the journal name still compiles and still gives the same string. newJournalName returns the same shape, so the subclass could switch to it later without any stored name changing. I am not touching the journal's record format or the "pendingTransaction" marker that existing documents carry. The new code needs java.util imports for ArrayList, Collections, Comparator, Date and List. I add them beside the existing driver imports.

Two comments need mending. The enum comment says each transaction appends a fresh ObjectId. The separator is actually part of the name, so I will say base name, underscore, ObjectId, and note that the enum can both build and recognise such names. The file's header describes only the per-record methods. I will add a sentence there saying the class can also list existing journal collections so abandoned transactions can be recovered.

A test should build names with newJournalName and check that getJournalDate returns a date equal to the embedded ObjectId's getDate. It should check that "transactions", "transactions_", "transactions_archive", "other_507f1f77bcf86cd799439011" and null all give null. Against a test database, findJournalCollections should return only journal names, oldest first. It should drop names at or after the cutoff and return everything for a null cutoff.

@@ -6,6 +6,9 @@
  * strips that marker; rollback removes pending inserts, replaces updated documents with the
  * journalled state, or reinserts deleted ones. The methods share no state, and the caller picks
  * one per record by its "dml" value.
+ *
+ * The class can also list the journal collections already in a database, so that transactions
+ * abandoned before their commit or rollback finished can be found and replayed by the caller.
  */
 package com.selrato.vividsense.datasource.mongo;
 
@@ -17,11 +20,18 @@
 
 import org.bson.types.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class AbstractMongoTransaction {
 
     /**
-     * Base name of the journal collections; each transaction appends a fresh ObjectId to it to get
-     * a collection of its own.
+     * Base name of the journal collections; each transaction appends an underscore and a fresh
+     * ObjectId to it to get a collection of its own. The constant can both build such names and
+     * recognise them, recovering the creation time carried by the ObjectId.
      */
     public static enum MongoDBConstant {
 	TRANSACTIONS("transactions");
@@ -34,6 +44,32 @@
     	
     	public String getValue(){
     		return this.value;
+    	}
+    	
+    	private static final String JOURNAL_SEPARATOR = "_";
+    	
+    	/**
+    	 * Builds the name of a fresh journal collection: the base name, an underscore and a new
+    	 * ObjectId.
+    	 */
+    	public String newJournalName(){
+    		return this.value + JOURNAL_SEPARATOR + new ObjectId();
+    	}
+    	
+    	/**
+    	 * Returns the creation time carried by a journal collection name, or null if the name is
+    	 * not the base name followed by an underscore and a valid ObjectId.
+    	 */
+    	public Date getJournalDate(String name){
+    		String prefix = this.value + JOURNAL_SEPARATOR;
+    		if(name==null || !name.startsWith(prefix)){
+    			return null;
+    		}
+    		String suffix = name.substring(prefix.length());
+    		if(!ObjectId.isValid(suffix)){
+    			return null;
+    		}
+    		return new ObjectId(suffix).getDate();
     	}
     }
 		
@@ -106,4 +142,27 @@
     	collection.insert(dbObject);
     }
     
+    /**
+     * Lists the journal collections in the database that were created before the given time,
+     * oldest first. A null time lists every journal collection. Collections that only share the
+     * base name, without a valid ObjectId after the underscore, are left out.
+     */
+    public List<String> findJournalCollections(DB mongoDB, Date createdBefore){
+    	final MongoDBConstant journal = MongoDBConstant.TRANSACTIONS;
+    	List<String> names = new ArrayList<String>();
+    	for(String name : mongoDB.getCollectionNames()){
+    		Date created = journal.getJournalDate(name);
+    		if(created!=null && (createdBefore==null || created.before(createdBefore))){
+    			names.add(name);
+    		}
+    	}
+    	// Every kept name has a journal date, so the comparator never sees null.
+    	Collections.sort(names, new Comparator<String>(){
+    		public int compare(String a, String b){
+    			return journal.getJournalDate(a).compareTo(journal.getJournalDate(b));
+    		}
+    	});
+    	return names;
+    }
+    
 }
